The data class that models a related party for JAXB keeps its all-field constructor by hand. That is a long list of 58 positional parameters with one assignment per field, which repeats the field declarations. The class already relies on Lombok for accessors, yet every added or reordered field still needs matching edits in two more places, and forgetting one goes unnoticed.

I want the constructors to come from the field declarations themselves. Callers should keep exactly the same two constructors, with the same parameter types and order. JAXB must still be able to create empty instances while unmarshalling.

The class is annotated with `@XmlRootElement`, `@XmlAccessorType(XmlAccessType.FIELD)` and Lombok's `@Data`, followed by 58 private fields, each tagged `@XmlElement`. It then defines two constructors by hand. The first is an empty no-arg constructor whose comment explains that JAXB needs it for unmarshalling. The second takes all 58 fields in declaration order and assigns each one with `this.X = X`. That second constructor is about sixty lines of pure repetition. Its parameter list restates every field name and type a second time, and its body restates them a third time.

The comment above that constructor already names the weakness. It says the arguments are positional and follow the field order, and that the order must be kept in step by hand. If someone adds a field such as a second phone number, they have to extend the parameter list and the assignment list as well. Suppose they add it to the field block but forget the constructor. Everything still compiles, and the all-args constructor just silently stops covering all fields. If they add it in a different position in the constructor than in the field block, the "follows the field order" promise quietly becomes false.

Lombok is already on the classpath and already used here, through `@Data`. So the natural way to remove this duplication is `@AllArgsConstructor`, which generates a constructor over all non-static fields in declaration order with parameter names equal to the field names. That is exactly what the hand-written one does today. The no-arg constructor can likewise become `@NoArgsConstructor`. Keeping one hand-written constructor next to one generated one would be inconsistent for no gain.

The no-arg constructor matters for a further reason. Once a class declares `@AllArgsConstructor`, Lombok's `@Data` no longer generates its implicit required-args constructor, and Java no longer supplies a default constructor. Without an explicit no-arg constructor, JAXB could not instantiate the class at all. `@NoArgsConstructor` covers that. There are no final fields, so it compiles without needing `force`.

I consider keeping the hand-written constructor and only shortening it, for example with a builder. That would change how callers construct the object and is not a refactor. Dropping the all-args constructor entirely would break any caller that uses it. The two Lombok annotations keep the public surface byte-for-byte the same: a public `PartyRelate()` and a public `PartyRelate(String, String, Fax, String, Mobile, Phone, …, Boolean, String)` in the same order.

The two explanatory comments should not be lost, because they carry real information. JAXB needs the empty constructor, missing elements stay null, and the all-args arguments are positional with many adjacent Strings. I move them into a Javadoc block above the class annotations. I also rewrite the ordering note: the order now follows the field declarations automatically, so the risk shifts. Reordering or inserting fields changes the constructor's parameter order, and callers must be kept in step. The old wording, "keep this order in step", would be false once there is no hand-written order to keep.

The edits are confined to the class. First, two imports: `lombok.AllArgsConstructor` and `lombok.NoArgsConstructor`, placed in alphabetical order around the existing `lombok.Data` import. Second, the class-level annotations plus the relocated Javadoc. Third, removal of both constructor bodies, leaving the last field `PrintedAddr` as the final member before the closing brace. The field declarations themselves, their `@XmlElement` tags and the comment on `BirthDt` about JAXB's date conversion all stay untouched. The XML element names and the unmarshalling behaviour therefore do not change.

As an example, consider a call such as `new PartyRelate("EMP", "a@b", null, "Full", null, null, …, Boolean.TRUE, "addr")` with all 58 arguments. Today the hand-written body sets `ContactTypeCode` to "EMP", `ElecMail` to "a@b", `FullName` to "Full", `IsRegIqama` to TRUE and `PrintedAddr` to "addr". The generated constructor receives the same parameters in the same order and produces the identical object. Likewise, `new PartyRelate()` gives an instance with every field null, both before and after. Unmarshalling `<partyRelate><fullName>X</fullName></partyRelate>` still yields `FullName` equal to "X" with everything else null.

There is one subtlety worth a test. The generated constructor's parameter order is exactly the field declaration order, so a test should build an instance with distinct values in a few telltale positions and assert them through the getters. Good positions are the first String (`ContactTypeCode`), the `Integer Rank` in the middle, `BirthDt` and `IdIssueDt` as the two `Date`s, and the trailing `Boolean IsRegIqama` and `PrintedAddr`. A round trip through JAXB marshal and unmarshal with the no-arg path would confirm that instantiation still works. Both tests should pass unchanged against the current code, which is the point of a refactor.

Finally, `PartyRel` holds a `PartyRelate` field and probably relies only on JAXB instantiation and the Lombok accessors. That keeps working, since neither the accessors generated by `@Data` nor the field set changes. Any code elsewhere that calls the 58-argument constructor still compiles against the generated one, though it is worth grepping once to be sure nothing reflects on constructor parameter names in an unusual way.

@@ -7,11 +7,24 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
+/**
+ * JAXB needs the no-arg constructor to create instances while unmarshalling. Fields that are
+ * missing from the XML stay null.
+ * <p>
+ * The all-args constructor is generated from the field declarations, so its arguments are
+ * positional and follow the field order below. Many of them are adjacent Strings, so swapping two
+ * of them still compiles and silently fills the wrong fields. Adding or moving a field changes
+ * the argument order, so callers must be kept in step.
+ */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @Data
+@NoArgsConstructor
+@AllArgsConstructor
 public class PartyRelate {
     @XmlElement
     private String ContactTypeCode;
@@ -134,79 +147,4 @@
     @XmlElement
     private String PrintedAddr;
 
-    /**
-     * JAXB needs this no-arg constructor to create instances while unmarshalling. Fields that are
-     * missing from the XML stay null.
-     */
-    public PartyRelate() {
-    }
-
-    /**
-     * Arguments are positional and follow the field order above. Many of them are adjacent
-     * Strings, so swapping two of them still compiles and silently fills the wrong fields. Keep
-     * this order in step if fields are added or moved.
-     */
-    public PartyRelate(String ContactTypeCode, String ElecMail, Fax Fax, String FullName, Mobile Mobile, Phone Phone, String EmploymentNum, String JobTitle, String OtherBankAcctTypeCode, String OtherBankAcctNum, String OtherBankIBAN, String WASELNum, String AddrLine1, String AddrLine2, String AddrInd, String StreetNum, String City, String CountryCode, String Dist, String WASELInternalMail, String LocDirctns, String AddrType, String POBox, String PostalCode, Integer Rank, String State, String Street, String UnitNum, String IxtarelId, String SysId, String SysCIF, String NationalityCode, String CustType, String LegalEntityCode, String SubLegalEntityCode, String Gender, Date BirthDt, String BirthDtHjr, String PersonFirstName, String PersonFatherName, String PersonGrandFatherName, String PersonFamilyName, String EduCode, String OrgName, Integer PartyId, String ECMRef, String IdExpDt, String IdExpDtHjr, Date IdIssueDt, String IdIssueDtHjr, String IdIssuePlace, String IdentDoc, String IdentDocType, String IssueCountryCode, String EnPrintedFullName, String ArPrintedFullName, Boolean IsRegIqama, String PrintedAddr) {
-
-        this.ContactTypeCode = ContactTypeCode;
-        this.ElecMail = ElecMail;
-        this.Fax = Fax;
-        this.FullName = FullName;
-        this.Mobile = Mobile;
-        this.Phone = Phone;
-        this.EmploymentNum = EmploymentNum;
-        this.JobTitle = JobTitle;
-        this.OtherBankAcctTypeCode = OtherBankAcctTypeCode;
-        this.OtherBankAcctNum = OtherBankAcctNum;
-        this.OtherBankIBAN = OtherBankIBAN;
-        this.WASELNum = WASELNum;
-        this.AddrLine1 = AddrLine1;
-        this.AddrLine2 = AddrLine2;
-        this.AddrInd = AddrInd;
-        this.StreetNum = StreetNum;
-        this.City = City;
-        this.CountryCode = CountryCode;
-        this.Dist = Dist;
-        this.WASELInternalMail = WASELInternalMail;
-        this.LocDirctns = LocDirctns;
-        this.AddrType = AddrType;
-        this.POBox = POBox;
-        this.PostalCode = PostalCode;
-        this.Rank = Rank;
-        this.State = State;
-        this.Street = Street;
-        this.UnitNum = UnitNum;
-        this.IxtarelId = IxtarelId;
-        this.SysId = SysId;
-        this.SysCIF = SysCIF;
-        this.NationalityCode = NationalityCode;
-        this.CustType = CustType;
-        this.LegalEntityCode = LegalEntityCode;
-        this.SubLegalEntityCode = SubLegalEntityCode;
-        this.Gender = Gender;
-        this.BirthDt = BirthDt;
-        this.BirthDtHjr = BirthDtHjr;
-        this.PersonFirstName = PersonFirstName;
-        this.PersonFatherName = PersonFatherName;
-        this.PersonGrandFatherName = PersonGrandFatherName;
-        this.PersonFamilyName = PersonFamilyName;
-        this.EduCode = EduCode;
-        this.OrgName = OrgName;
-        this.PartyId = PartyId;
-        this.ECMRef = ECMRef;
-        this.IdExpDt = IdExpDt;
-        this.IdExpDtHjr = IdExpDtHjr;
-        this.IdIssueDt = IdIssueDt;
-        this.IdIssueDtHjr = IdIssueDtHjr;
-        this.IdIssuePlace = IdIssuePlace;
-        this.IdentDoc = IdentDoc;
-        this.IdentDocType = IdentDocType;
-        this.IssueCountryCode = IssueCountryCode;
-        this.EnPrintedFullName = EnPrintedFullName;
-        this.ArPrintedFullName = ArPrintedFullName;
-        this.IsRegIqama = IsRegIqama;
-        this.PrintedAddr = PrintedAddr;
-
-    }
-
 }
